The precise-time tab's tests check the first sync, a second pull while a sync is still running, a sync that outlives the screen, and switching servers. None of them checks that a pull made after a sync has finished starts a real new sync. None checks that the tab recovers once a failed sync is over. None checks that a server picked in the dialog is still used when the screen is built again. A sync flag left stuck, or a choice that is never read back, would go unnoticed. Cover these three cases, and share the switching and waiting steps between tests.

Today every test in this class opens the tab with `open()`, which builds `TabActivity`, moves the view pager to item 1 and idles half a second so the first resume starts a sync. From there each test waits in its own way. Two tests poll `time.syncing` with real sleeps. One waits on `time.syncTask` with a ten second timeout and then drains the main looper. `waitForTip` polls the tip text while idling 50 ms of looper time per round.

The second-pull test pins down what happens when `syncTime()` is called while a sync is running. It expects the `success_set_time` toast, and `assertSame(running, time.syncTask)` checks that no new task replaced the running one. That is half of the contract. The other half has no check: once a sync has ended, the next call must start a new task. If `syncing` were never cleared after a sync, every later pull would only show that toast, and no test in the class would fail. The first test never pulls twice. The failure test ends with `assertFalse(time.syncing)` but never pulls again. The switching test only shows that the dialog click starts a sync, not that `syncTime()` itself does.

Failure is the riskiest path for a stuck flag. A sync against the down server returns through a different branch, which shows `jingzhunxiaoshi_fail_tip` and leaves the tip with only the success line. If that branch forgot to reset state, the screen would stay dead until it was rebuilt. So one new case runs a failing sync to the end with `stubs.ntp.down` set. It then clears the property, calls `time.syncTime()` and expects the tip to reach the "快" line with an offset near 2500 ms. It also expects the refresh layout to have stopped refreshing.

The third gap is persistence. `switchingTheServerStoresItAndSyncsAgain` checks that `ntp_url` and `ntp_title` are written with `ntp.tencent.com` and `Tencent`, and that the sync after the click uses Tencent. It never checks that anything reads those preferences back. A new case picks item 1 and waits for the Tencent success line. It lets that sync finish, tears the screen down with `controller.pause().stop().destroy()` and calls `open()` again. The new fragment's tip must then start with the Tencent success text and not the Alibaba one. Asking for the "快" line on the second screen makes sure its own sync has really finished and this is not just an early title. `open()` reassigns `controller`, `tabs` and `time`, so reading `ntp_title` through the new `tabs` also confirms the stored value is still Tencent.

The pull-after-success case shows the offset moving. It opens with the default server and waits for "快", where the stand-in clock is 2.5 s ahead. It waits for the sync to end and keeps the finished future. Then it sets `stubs.clock.offset` to -3000 and calls `time.syncTime()`. `assertNotSame(finished, time.syncTask)` checks that a fresh task was made. With a stuck flag, `waitForSyncEnd()` would already fail on `assertFalse(time.syncing)`; past that, the call would only toast, `syncTask` would still be the old future, and `assertNotSame` would fail before `waitForTip("慢")` ever ran. With a correct fragment, `timeOffset` ends within 500 ms of -3000 and the tip still starts with the Alibaba success line, because the server did not change.

Two steps now repeat, so I want helpers for them. Opening the server list and choosing an entry is two lines in the switching test and would be repeated in the persistence test. A `switchServer(int item)` helper clicks `R.id.action_switch` and then `clickOnItem(item)` on the latest alert dialog. The switching test uses it with 1, and its comment about item 1 and the stored host and title stays true.

Waiting for a sync to end is the other repeated step, and how it is written matters. Polling `time.syncing` with plain sleeps, as the screen-teardown test does, is only safe if the flag is cleared off the main thread. If the fragment clears it in a posted runnable, such a loop would spin for ten seconds without the looper ever delivering the post. I would rather not depend on that detail. The helper first waits on `time.syncTask.get(10, TimeUnit.SECONDS)`, as the second-pull test does. It then idles the main looper in rounds of 50 ms real sleep, up to 200 rounds, until `syncing` is false. A final drain follows, and then `assertFalse(time.syncing)`. This works whichever thread resets the flag and delivers any toast or tip update posted at the end. It needs `throws Exception`, because `get` can throw interrupted, execution and timeout exceptions, and every test method already declares that.

I leave `open()` as it is. Storing the server preference directly before building the activity would be simpler for the persistence case. But the file only ever writes preferences through `putBoolean`, and going through the dialog tests the real path a user takes. The existing tests keep their checks untouched. Only the switching test's two dialog lines become a helper call. The class comment lists what the tests cover, so it gains the pull after a finished or failed sync and the server carrying over to the next screen.

A few edge cases matter. In the failure-recovery case, `syncTask` may still be null right after `open()`. So the test first polls until `time.syncing` is true, as the other down-server tests do, before calling the helper that dereferences the task. In the pull-after-success case, the tip already holds "快" when the second sync starts, so I wait for "慢", which only the new offset can produce. After `syncTime()` I idle 500 ms of looper time, as the switching test does after its click, so the new sync gets started before polling. In the persistence case the first screen's sync is drained before teardown. A late result landing on a destroyed fragment is the other test's concern, not this one's.

The new cases pin down four things. A finished sync no longer blocks the next pull. A failed sync does not either. A fresh pull picks up a changed server clock. The server chosen in the dialog is what a rebuilt screen syncs against. The failure-recovery case also checks the refresh layout is not left spinning. All of them use the properties that `restoreServer` already clears after each test, so none of them leak into later tests.

@@ -5,12 +5,14 @@
  * properties stubs.ntp.down and stubs.clock.offset are set by some tests to change what the server
  * replies, and are cleared after every test so they don't reach the next one. The tests cover the
  * offset and tip after a sync, both clocks running on the corrected time, a second pull during a
- * sync, a sync outliving the screen, and switching servers.
+ * sync, a sync outliving the screen, switching servers, a pull after a finished or failed sync,
+ * and the chosen server carrying over to the next screen.
  */
 package cn.seltelor.timeview.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,24 @@
         }
         // The tip text is the failure message, so a timeout shows what was actually displayed.
         assertTrue(time.timeViewTip.getText().toString(), time.timeViewTip.getText().toString().contains(part));
+    }
+
+    /** Opens the server list with the switch action and picks the given item. */
+    void switchServer(int item) {
+        time.rootView.findViewById(R.id.action_switch).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Waits for the current sync task, then idles the main looper until syncing is cleared. */
+    void waitForSyncEnd() throws Exception {
+        time.syncTask.get(10, TimeUnit.SECONDS);
+        // Idling inside the loop delivers the reset even if it is posted to the main thread.
+        for (int i = 0; i < 200 && time.syncing; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(time.syncing);
     }
 
     @Test
@@ -133,6 +153,22 @@
     }
 
     @Test
+    public void aPullAfterAFinishedSyncStartsAFreshOne() throws Exception {
+        open();
+        waitForTip("快");
+        waitForSyncEnd();
+        Future finished = time.syncTask;
+        // The server clock now runs 3 s behind, so only a sync that really ran again can show it.
+        System.setProperty("stubs.clock.offset", "-3000");
+        time.syncTime();
+        assertNotSame(finished, time.syncTask);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        waitForTip("慢");
+        assertTrue(time.timeViewTip.getText().toString().startsWith(time.getString(R.string.jingzhunxiaoshi_succ_tip, "Alibaba")));
+        assertTrue(String.valueOf(time.timeOffset), Math.abs(time.timeOffset + 3000) < 500);
+    }
+
+    @Test
     public void secondPullWhileSyncingOnlySaysSoAndAFailureShowsTheFailureTip() throws Exception {
         System.setProperty("stubs.ntp.down", "true");
         open();
@@ -158,6 +194,22 @@
     }
 
     @Test
+    public void aPullAfterAFailedSyncCanStillSucceed() throws Exception {
+        System.setProperty("stubs.ntp.down", "true");
+        open();
+        for (int i = 0; i < 500 && !time.syncing; i++) Thread.sleep(20);
+        waitForSyncEnd();
+        assertEquals(time.getString(R.string.jingzhunxiaoshi_fail_tip), ShadowToast.getTextOfLatestToast());
+        // The server is back; the failed sync must not keep the next pull from running.
+        System.clearProperty("stubs.ntp.down");
+        time.syncTime();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        waitForTip("快");
+        assertTrue(String.valueOf(time.timeOffset), Math.abs(time.timeOffset - 2500) < 500);
+        assertFalse(time.refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void aSyncEndingAfterTheScreenIsGoneIsDropped() throws Exception {
         System.setProperty("stubs.ntp.down", "true");
         open();
@@ -177,10 +229,9 @@
         waitForTip("快");
         // Set before the switch, so the new sync finds the server clock 3 s behind.
         System.setProperty("stubs.clock.offset", "-3000");
-        time.rootView.findViewById(R.id.action_switch).performClick();
         // Item 1 of the server list dialog; the preferences checked next show that its host and
         // title are stored.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        switchServer(1);
         assertEquals("ntp.tencent.com", PreferenceUtil.getString(tabs, "ntp_url", null));
         assertEquals("Tencent", PreferenceUtil.getString(tabs, "ntp_title", null));
         // Lets the new sync start before polling for its tip.
@@ -190,4 +241,21 @@
         // The offset now follows the -3000 ms set above, within the same 500 ms slack.
         assertTrue(String.valueOf(time.timeOffset), Math.abs(time.timeOffset + 3000) < 500);
     }
+
+    @Test
+    public void theChosenServerIsUsedByTheNextScreen() throws Exception {
+        open();
+        waitForTip("快");
+        switchServer(1);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        waitForTip(time.getString(R.string.jingzhunxiaoshi_succ_tip, "Tencent"));
+        waitForSyncEnd();
+        controller.pause().stop().destroy();
+
+        // A new screen reads the stored choice instead of falling back to the first server.
+        open();
+        waitForTip("快");
+        assertEquals("Tencent", PreferenceUtil.getString(tabs, "ntp_title", null));
+        assertTrue(time.timeViewTip.getText().toString().startsWith(time.getString(R.string.jingzhunxiaoshi_succ_tip, "Tencent")));
+    }
 }
